The contact section only handles one or two contacts. With three or more, the card form stops at the "Failed requirement." check instead of showing anything, even though the box size is known and the column already scrolls. A support screen that offers three or four channels (phone, mail, chat and so on) therefore can't use this section at all.

The section should accept any non-empty list of contacts. On tall screens the cards should sit two per row with the usual 24-unit gaps. On short screens they should stack in the compact column. One- and two-contact layouts should not change.

Today the card branch reads the box's max height and the list size, then applies two guards in a row. The height must be finite and positive, and the size must satisfy `1 <= size && size < 3`. Only then does it build the scrolling outer column, the intro, the 20-unit spacer and either a column or a row of cards. A list of three or more contacts falls through to `Requirements.require("Failed requirement.")`, and the branch leaves `result` as null. That helper probably throws. Either way the caller gets no cards. MediaControlContent builds this class with case 0 from whatever list it has, so the limit of two is a real restriction on what that screen can show.

The size limit is not forced by the layout. The compact branch already loops over every contact with an iterator and drops each into a column, and the outer column is wrapped in `ScrollUtils.scroll`. A tall stack is therefore fine. Only the non-compact row has a real problem: three or four cards side by side, each up to 320 wide, would overflow the width. So the fix splits into two parts. Let the compact column take any count, and give the non-compact case a layout that wraps.

For the non-compact case with more than two contacts I want a grid of rows holding two cards each. I considered always stacking three or more contacts in the column, whatever the height. That is simpler, but it wastes a tall, wide screen and looks different from the two-card row the user sees with exactly two channels. Two per row keeps the visual rhythm of the existing two-card layout, and card sizing carries over unchanged. I also considered one row holding every card with smaller sizes. That breaks down fast, because the width is not what drives the card size here; the height is.

The sizing rules become: `compact` is true when there are at least two contacts and `maxHeight < 600`. Previously it required exactly two. The card size keeps its formula. When there is more than one card and the layout is not compact, it is `min(320, (maxHeight - 24) / 2)`; otherwise it is `min(400, maxHeight)`. With that change, three contacts at maxHeight 500 become compact and stack in the column at 400 each. Three contacts at maxHeight 800 are not compact and get `min(320, 388) = 320` per card, laid out as two rows. For one contact, `size >= 2` is false, so compact stays false and the size is still `min(400, maxHeight)`. For two contacts the expression reduces to the old `size == 2 && maxHeight < 600`. Both existing cases behave exactly as before.

The size guard becomes `size >= 1`. In the non-empty branch that is effectively always true, because `contacts.isEmpty()` was false just above. I keep the guard and the require after it rather than removing the inner `if`. Removing it would mean reindenting the whole card block for no behavioural gain. The comment on that require, which currently says it is reached with three or more contacts, becomes false and has to say instead that a non-empty list never reaches it. The height guard stays as it is. A non-positive, infinite or NaN height still takes the else branch with the same message. Supporting unbounded heights is a separate question, because the outer column scrolls and would then sit inside infinite constraints.

The new grid branch goes between the compact column and the existing row, as `else if (size > 2)`. The two-card and one-card row code is left untouched. Inside the new branch I follow the node-emission pattern the file already uses for every node. I read the compound key hash and the current composition scope, materialize the modifier, call `startNode`, then `createNode` when inserting or `useNode` otherwise. Then I set the measure policy, scope, hash via `FloatFormat.setNodeUpdate` and modifier, in that order. The outer grid node is a column with a `SpacedAlignedArrangement` of 24 and `ApkVerifier.CenterVerticalBias`. It carries the same "contact:cards" test tag as the other two branches, so a test looking for the cards container finds it regardless of layout.

Inside that column I open an item group, the way the other branches do. Then I walk the list in steps of two. Each step emits a row node using `RowLayouts.rowPolicy` with a 24 spacing and `ApkVerifier.CenterBias`, the same arrangement as the existing row. It renders `contacts.subList(start, Math.min(start + 2, size))` through `NodeUtils.renderContact` and closes the row node with `endGroup(true)`. The rows get their own "contact:cards-row" tag so tests can count them. The rows are positional children of one group. The number of rows only changes when the list length changes, and that is the same kind of positional loop the existing branches run over `renderContact`.

Group balance matters most here, because every start must be closed in reverse order. The grid branch opens its branch group, then the grid node, then the item group. Inside the loop, each row node is opened and closed within the same iteration. After the loop it closes the item group with `endGroup(false)`, the grid node with `endGroup(true)` and the branch group with `endGroup(false)`. That mirrors the other two branches exactly. The shared closing calls after the if-chain, which close the group node, the outer node and the non-empty group, therefore stay correct for all three branches.

The third argument to `renderContact` needs a decision. The row branch passes `contacts.size() == 1`, so only a lone card gets the single-card treatment, and the column always passes false. In the grid, an odd count leaves one card alone in the last row. I pass false there so that card keeps the same treatment and size as the cards above it rather than switching to single-card styling mid-grid. The comment in the row branch that says only the column passes false has to mention the grid as well. For the last integer argument I use 0, as the row branch does, since the grid rows are rows. The column branch's 384 belongs to its own call shape.

Edge cases. Three contacts at a tall height give a first row of two and a second row of one. Four give two full rows. Five give three rows, with the last holding one card. All of these sit inside the scrolling outer column, so the total height of the rows may exceed the box without clipping. With exactly 600 as max height, `maxHeight < 600` is false, so three contacts go to the grid with `min(320, 288) = 288` per card. With 599.9 they go to the compact column at `min(400, 599.9) = 399.9`. That is the same threshold the two-card case already uses, so the switch between layouts happens at one place for every count above one.

The file header says the column holds "one or two contact cards", and the comment before the size guard says the sizes need "one or two contacts". The comments on `compact` and `cardSize` describe only the one- and two-card cases. All of these become false and need rewording. The comment before `if (compact)` should now describe three arrangements: column, grid of two-card rows, and single row. The no-match form used by ResultsLazyContent with case 1 is not touched. It only reads `isEmpty()` on its list and never reaches this code.

A test should pin down the following. One and two contacts at heights of 300, 500 and 800 render exactly the nodes and tags they do today. Three contacts at 800 produce one "contact:cards" node with two "contact:cards-row" children, holding two and one cards at size 320. Three contacts at 500 produce the compact column with three cards at 400. A test should also check that the composer's groups are balanced after a recomposition where the list grows from two to three and back. It should assert that a zero or infinite height still hits the failed requirement.

Nothing else in the file changes. The empty-state text, the intro title and description, the 20-unit spacer, the outer padding and scroll, and the changed-flag handling all stay as they are. Callers construct the class the same way and get the same output for every list they could successfully pass before. The only visible difference is for lists of three or more, which now render instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Renders a contact section in one of two forms chosen by caseIndex. Inside a box-with-constraints
  * scope it shows either an empty-state message, or a scrollable column holding an intro (title and
- * description), a 20-unit spacer and one or two contact cards. In the other form it shows a single
+ * description), a 20-unit spacer and one or more contact cards. In the other form it shows a single
  * no-match line whose text depends on whether the list is empty. The card form emits layout nodes
  * by hand through the composer, so every startGroup and startNode must be closed by a matching
  * endGroup in reverse order. Card sizes come from the box's max height.
@@ -74,16 +74,17 @@
 						float maxWidth = boxScope.getMaxWidth();
 						float maxHeight = boxScope.getMaxHeight();
 						int size = contacts.size();
-						// The card sizes need a finite, positive extent and one or two contacts.
+						// The card sizes need a finite, positive extent and at least one contact.
 						if (Math.abs(maxHeight) <= Float.MAX_VALUE && maxHeight > 0.0f) {
-							if (1 <= size && size < 3) {
-								// Compact mode stacks two cards vertically when the box is shorter
-								// than 600; for example, two contacts with maxHeight 500 are
-								// compact.
-								boolean compact = size == 2 && maxHeight < 600.0f;
-								// Two non-compact cards share the height minus a 24 gap, capped at
-								// 320 each: maxHeight 800 gives min(320, 388) = 320. One card, or
-								// two compact cards, take the height capped at 400: maxHeight 300
+							if (size >= 1) {
+								// Compact mode stacks two or more cards vertically when the box is
+								// shorter than 600; for example, two or three contacts with
+								// maxHeight 500 are compact.
+								boolean compact = size >= 2 && maxHeight < 600.0f;
+								// Non-compact cards, whether in one row of two or in a grid of
+								// two-card rows, share the height minus a 24 gap, capped at 320
+								// each: maxHeight 800 gives min(320, 388) = 320. One card, or
+								// compact cards, take the height capped at 400: maxHeight 300
 								// gives 300, and maxHeight 500 gives 400.
 								float cardSize = size != 1 && !compact
 										? Math.min(320.0f, (maxHeight - 24.0f) / 2.0f)
@@ -187,9 +188,11 @@
 								composer.endGroup(true);
 								float gap = 20.0f;
 								ComposableCentered.CenteredBox(composer, Spacing.height(composeModifier, 20.0f));
-								// Compact layout puts the cards in a column 20 apart; otherwise
-								// they go in a row 24 apart, so the spacing expression in each
-								// branch always yields that branch's constant.
+								// Compact layout puts the cards in a column 20 apart. Otherwise
+								// more than two cards go in a column of rows holding two cards
+								// each, with 24 between rows and between cards, and one or two
+								// cards go in a single row 24 apart, so the spacing expression in
+								// each branch always yields that branch's constant.
 								if (compact) {
 									composer.startGroup(-1434094766);
 									ComposeModifier cards = AnimatedFloatCopier.testTag(composeModifier, "contact:cards");
@@ -221,6 +224,61 @@
 									composer.endGroup(false);
 									composer.endGroup(true);
 									composer.endGroup(false);
+								} else if (size > 2) {
+									composer.startGroup(-1433601244);
+									ComposeModifier grid = AnimatedFloatCopier.testTag(composeModifier, "contact:cards");
+									float rowSpacing = 24.0f;
+									MeasurePolicy gridPolicy = ColumnLayouts.columnPolicy(
+											new SpacedAlignedArrangement(rowSpacing, true, new ModeOperation((byte) 2)),
+											ApkVerifier.CenterVerticalBias, composer, 0);
+									int gridGroup = Long.hashCode(composer.compoundKeyHash);
+									CompositionScope gridScope = composer.currentCompositionScope();
+									ComposeModifier gridMaterialized = ModifierUtils.materialize(composer, grid);
+									composer.startNode();
+									if (composer.inserting) {
+										composer.createNode(constructor);
+									} else {
+										composer.useNode();
+									}
+									MediaUtils.emitIfChanged(setMeasurePolicy, composer, gridPolicy);
+									MediaUtils.emitIfChanged(setCompositionScope, composer, gridScope);
+									FloatFormat.setNodeUpdate(gridGroup, composer, hashKey, composer, apply);
+									MediaUtils.emitIfChanged(materialize, composer, gridMaterialized);
+									composer.startGroup(-1266031627);
+									// Each pass emits one row node with up to two cards and closes
+									// it before the next pass; an odd count leaves one card in the
+									// last row.
+									for (int start = 0; start < size; start += 2) {
+										ComposeModifier rowModifier = AnimatedFloatCopier.testTag(composeModifier,
+												"contact:cards-row");
+										RowPolicy rowPolicy = RowLayouts.rowPolicy(
+												new SpacedAlignedArrangement(rowSpacing, true, new ModeOperation((byte) 2)),
+												ApkVerifier.CenterBias, composer, 0);
+										int rowGroup = Long.hashCode(composer.compoundKeyHash);
+										CompositionScope rowScope = composer.currentCompositionScope();
+										ComposeModifier rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
+										composer.startNode();
+										if (composer.inserting) {
+											composer.createNode(constructor);
+										} else {
+											composer.useNode();
+										}
+										MediaUtils.emitIfChanged(setMeasurePolicy, composer, rowPolicy);
+										MediaUtils.emitIfChanged(setCompositionScope, composer, rowScope);
+										FloatFormat.setNodeUpdate(rowGroup, composer, hashKey, composer, apply);
+										MediaUtils.emitIfChanged(materialize, composer, rowMaterialized);
+										Iterator rowIterator = contacts.subList(start, Math.min(start + 2, size)).iterator();
+										while (rowIterator.hasNext()) {
+											NodeUtils.renderContact((ContactEntry) rowIterator.next(), layout, false, composer,
+													0);
+										}
+										composer.endGroup(true);
+									}
+									// Closes in reverse order: the item group, then the grid node,
+									// then the branch group.
+									composer.endGroup(false);
+									composer.endGroup(true);
+									composer.endGroup(false);
 								} else {
 									composer.startGroup(-1433758168);
 									ComposeModifier cards2 = AnimatedFloatCopier.testTag(composeModifier, "contact:cards");
@@ -245,7 +303,7 @@
 									Iterator iterator = contacts.iterator();
 									while (iterator.hasNext()) {
 										// In the row the third argument is true only with a single
-										// contact; the column branch always passes false.
+										// contact; the column and grid branches always pass false.
 										NodeUtils.renderContact((ContactEntry) iterator.next(), layout,
 												contacts.size() == 1, composer, 0);
 									}
@@ -260,8 +318,8 @@
 								composer.endGroup(false);
 								return result;
 							}
-							// Reached with three or more contacts; a non-positive, infinite or NaN
-							// max height takes the else branch below.
+							// Not reached for a non-empty list; a non-positive, infinite or NaN max
+							// height takes the else branch below.
 							Requirements.require("Failed requirement.");
 						} else {
 							Requirements.require("Failed requirement.");
